The advanced options dialog can show and even save out-of-date settings. Its switches are read from the preferences once, while the view is being built. If Android then restores an older view state, the restored position is treated as a user's choice: it overwrites the stored setting and is passed to the target fragment. A dialog that returns from the background also keeps its old positions when the settings have changed meanwhile. Every time the dialog comes to the foreground its switches should match the stored settings, and only changes made by the user should be saved or reported.

The stored preferences are meant to be the truth for this dialog, and the switches only a view of them. Today that holds at one moment only. In onCreateView the code calls loadSwitchStates and, directly afterwards, sets the change handlers on the switches. The comment on loadSwitchStates says it runs before the handlers are attached so that its setChecked calls neither write back nor notify the listener. That reasoning is sound for the load itself, but it overlooks what Android does next.

When a fragment is recreated, the saved view state is applied after onCreateView has returned. A switch is a CompoundButton, and a CompoundButton with an id saves its checked position and gets it back through setChecked. By that time the handlers are already in place, and the comment in the first one says it runs for a tap or a setChecked call alike. So a restored position that differs from the loaded one goes down the same path as a tap.

Take the audio question switch, with false stored now and a saved view state that still says checked. Under the present lines the load leaves the switch off, the handler is attached, and the restore then calls setChecked(true). The handler sees a real change, stores true and calls setAudioPlayQuestion(true). The newer false is gone, and the target is told of a choice nobody made. If the two values agree, setChecked does nothing, which is why this normally stays hidden.

The second half of the problem has the same root. A dialog that is stopped and started again keeps its view, so onCreateView does not run a second time and nothing reads the preferences again. Suppose the move-to-next setting is false when the dialog opens and becomes true while it is in the background. On return the switch still shows off, and the user's first tap stores the true that was already there, so the tap appears to achieve nothing.

Both cases need something other than this dialog to write the same keys, or a saved state older than the stored values. The preference file is named for a whole module, so other screens probably do use it, but which of them write these particular keys still has to be checked. I don't think the fix should wait on that answer, because a restored widget position should never be able to overwrite a stored setting in the first place.

The right place is onStart. It runs after the view state has been restored, and it runs again each time the dialog returns to the foreground. If the load happens there and the handlers go on straight after it, the restored position is simply replaced by the stored one while nothing is listening. With the values from the first example, the restore moves the switch to on silently, the load moves it back to off, false stays stored and setAudioPlayQuestion is not called.

Loading on every start brings one complication. On the second start the handlers from the first would still be attached, and the load would then trigger them for any switch whose stored value has changed. The write would only repeat the stored value, but the target would get a callback that no user action caused. So the handlers have to come off in onStop. That gives a simple rule: they are attached exactly while the dialog is started, and every load runs without them. In the second example, the move-to-next switch then turns on at the return, with no write and no call to setMoveToNextEnabled.

I considered switching off view state saving on the seven switches. That is shorter and stops the restore from overriding the load, but it does nothing for a dialog coming back from the background. Loading in onViewStateRestored has the same limit, since that callback also belongs to the creation of the view. Using onStart covers both with one mechanism.

Another option is a flag that each handler checks before it stores and notifies. It would work, but the same test would be needed in seven handlers, and an eighth switch could easily be added without it. Attaching and detaching leaves the handler bodies as they are. The handlers need only the prefs and listener fields, both set in onCreateView, so they can live in a method of their own; a matching method sets the listener of each of the seven switches to null.

Order matters inside onStart. The load and the attachment come right after super.onStart, which shows the dialog. Everything runs in one pass on the main thread, so no tap can arrive between showing the dialog and attaching the handlers. The width calculation that follows does not depend on the switches. In onStop I detach before calling super, so nothing done while the dialog is being hidden can reach a handler.

For callers the difference is small. PhrasesFlashcardsMainFragment creates the dialog with the empty constructor and implements AdvancedOptionsListener, and both the constructor and the interface stay as they are. A tap still stores first and then notifies. What disappears is the callback caused by a restored position. I am deliberately not adding a callback for values that changed in the background: the dialog does not report loaded values today, and whether the target already knows about such a change is its own concern.

Several comments would become wrong and need to follow. The header describes loading and attaching as part of onCreateView, and the note on loadSwitchStates should say why every load is silent, not just the first. The remark about a missing id mentions the first use of the field below, which for the seven stored switches now happens at start. The first handler's comment speaks of every later change, whereas it will run only until onStop.

One visible detail is that a switch whose value changed in the background may animate to its new position as the dialog reappears. That seems acceptable, and even helpful, since it shows the setting has moved. On a normal first opening the switches show the same stored values as before, because the load only happens slightly later, still before the user can touch anything.

A test should pin down both paths. The first recreates the dialog from a saved state with the audio question switch checked while false is stored, and expects the switch off, false still stored and no listener call. The second stops the dialog, changes the move-to-next value, starts it again and expects the switch to follow without a callback. After that, a single toggle should store once and notify exactly once, which shows that the handlers come back after a restart and are not lost in onStop.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog of switches for flashcard audio, example-sentence display and drawing
  * options, each kept as a boolean in one SharedPreferences file. onCreateView inflates the layout,
- * takes the target fragment as the AdvancedOptionsListener, opens the preferences, sets every
- * switch from its stored value and only then attaches the change handlers. Each handler saves the
- * new value under the key it was loaded from and passes the same value to the matching listener
- * method, so the stored setting and the target fragment stay in step. onStart then sizes the
- * window by screen class.
+ * takes the target fragment as the AdvancedOptionsListener and opens the preferences. Every onStart
+ * sets each switch from its stored value and only then attaches the change handlers; onStop takes
+ * them off again, so neither a restored view state nor a reload is mistaken for a user's choice.
+ * Each handler saves the new value under the key it was loaded from and passes the same value to
+ * the matching listener method, so the stored setting and the target fragment stay in step. onStart
+ * also sizes the window by screen class.
  */
 package app.flashcards.filters;
 
@@ -76,8 +77,9 @@
     /**
      * Copies each stored boolean onto its switch, falling back to the second getBoolean argument
      * when a key is absent: with no saved keys, furigana and romaji show checked and the other
-     * five unchecked. It runs before the handlers are attached, so these setChecked calls neither
-     * write back nor notify the listener.
+     * five unchecked. It runs on every start, after any saved view state has been restored, so the
+     * stored values win over restored switch positions. The handlers are never attached at that
+     * point, so these setChecked calls neither write back nor notify the listener.
      */
     private void loadSwitchStates(){
         if (prefs.getBoolean("dorbeno_flashcards_settings_audio_play_question", false)) {
@@ -146,7 +148,7 @@
         View v = inflater.inflate(R.layout.fragment_dorbeno_flashcards_advanced_options, container, false);
 
         // findViewById returns null for an id absent from this layout, and the first use of that
-        // field below would then fail.
+        // field, below or in onStart, would then fail.
         audioPlayQuestionSwitch = v.findViewById(R.id.options_audio_autoplay_question_switch);
         audioPlayAnswerSwitch = v.findViewById(R.id.options_audio_autoplay_answer_switch);
         spaceOutWordsSwitch = v.findViewById(R.id.options_examples_space_out_words_toggle);
@@ -172,12 +174,20 @@
         jlptColorKanjiDescription.setVisibility(View.GONE);
         jlptNumberKanjiArea.setVisibility(View.GONE);
 
-        /* Load switches state */
-        loadSwitchStates();
-
-        /* Set listeners */
+        // The switches are neither loaded nor given handlers here: saved view state is restored
+        // only after this method returns, and it would override the loaded values and run the
+        // handlers. onStart does both once that is over.
+        return v;
+    }
+
+    /**
+     * Attaches the change handler of every stored switch. Called from onStart right after
+     * loadSwitchStates, so that from then on a change is one made by the user;
+     * detachSwitchHandlers is its counterpart and must cover the same switches.
+     */
+    private void attachSwitchHandlers() {
         audioPlayQuestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Runs on every later change, whether from a tap or a setChecked call. Turning the
+            // Runs on every change until onStop, whether from a tap or a setChecked call. Turning the
             // switch off, for example, stores false under the same key loadSwitchStates reads and
             // then calls setAudioPlayQuestion(false).
             @Override
@@ -301,18 +311,36 @@
                 listener.setMoveToNextEnabled(status);
             }
         });
-
-        return v;
-    }
-
-    /**
-     * Sizing comes after super.onStart(), which shows the dialog and so gives it a window. The
-     * screen_is_large resource picks the width ratio: 0.93 when false, 0.4 when true. With no
-     * activity, the dialog keeps its default size.
+    }
+
+    /**
+     * Removes the handlers set by attachSwitchHandlers, so that the next loadSwitchStates can move
+     * the switches without storing anything or calling the listener.
+     */
+    private void detachSwitchHandlers() {
+        audioPlayQuestionSwitch.setOnCheckedChangeListener(null);
+        audioPlayAnswerSwitch.setOnCheckedChangeListener(null);
+        spaceOutWordsSwitch.setOnCheckedChangeListener(null);
+        furiganaSwitch.setOnCheckedChangeListener(null);
+        romajiSwitch.setOnCheckedChangeListener(null);
+        kanaOnlySwitch.setOnCheckedChangeListener(null);
+        moveToNextSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Brings the switches in line with the stored settings each time the dialog comes to the
+     * foreground, then sizes the window. Sizing comes after super.onStart(), which shows the
+     * dialog and so gives it a window. The screen_is_large resource picks the width ratio: 0.93
+     * when false, 0.4 when true. With no activity, the dialog keeps its default size.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // The order matters: loading with the handlers attached would report the stored values
+        // to the listener as if the user had just chosen them.
+        loadSwitchStates();
+        attachSwitchHandlers();
 
         if (getActivity() != null) {
             boolean isTablet = getActivity().getResources().getBoolean(R.bool.screen_is_large);
@@ -324,4 +352,14 @@
         }
     }
 
+    /**
+     * The view can outlive a stop and be started again, so the handlers come off here and onStart
+     * finds the switches without them, just as on the first start.
+     */
+    @Override
+    public void onStop() {
+        detachSwitchHandlers();
+        super.onStop();
+    }
+
 }
